The translate-audio exercise currently counts as valid whenever its texts list and audio are not null. An exercise with an empty "text" array, a null or blank entry in that array, or an empty or whitespace-only audio reference still passes, so the drill may try to play nothing or check answers against nothing. Such exercises should be rejected as invalid.

Today `isValid` returns `texts != null && audio != null` and logs that same condition next to the sequence. The comment above the return even states that an empty texts list passes. Gson produces exactly these shapes from unremarkable server data. `"text": []` gives an empty list. `"text": ["hola", null]` gives a list containing a null element. `"audio": ""` gives an empty string. None of these is null, so each one passes the check. The drill fragment uses `isValid` as its gate. When the check passes, it takes `getAudio()` as the phrase URL and `getTexts()` as the accepted answers. An empty audio string is therefore probably handed to the player. A null answer is probably compared against user input and may throw. A blank answer would probably accept an empty response.

I want to tighten the check in this class rather than make the fragment defend itself. `isValid` already exists for this purpose, and the invalid branch already reports the exercise through `toString`. I split the condition into two small private checks. One requires the audio to be non-null and non-blank after trimming. The other requires the texts list to be non-null, non-empty, and free of null or blank entries. I reject any bad entry rather than silently skipping it, because dropping answers inside `getTexts` would change what callers receive. Failing the whole exercise keeps the data untouched and lets the existing invalid path report it.

The debug line currently repeats the condition instead of using the returned value. I compute the result once into a local, log that local, and return it. The log then keeps its exact text shape, "valid or not <sequence> <true|false>", and always matches the return value. `sequence` remains unchecked, as before. The comment about empty lists becomes false, so I rewrite it to describe the new rules. Getters, setters and `toString` keep their behaviour.

Some examples show the difference. With audio "a.mp3" and texts `[]`, the present code returns true and the new code returns false. With audio "a.mp3" and texts `["hola", null]`, the present code returns true; the new code returns false. With audio "   " and texts `["hola"]`, the present code returns true and the new code returns false. With audio "a.mp3" and texts `["hola", "adiós"]`, both return true. An entry with surrounding spaces, such as " hola ", still counts as usable, because only all-whitespace entries are rejected.

A test should cover each of these cases. It should also check that null audio and null texts still give false, and that a fully populated exercise with a null sequence still gives true. That last case confirms that sequence stays outside the check.

@@ -70,13 +70,15 @@
 
     public boolean isValid() {
 
-        // Logs the sequence next to the same condition the return computes, so the log shows which
-        // sequence passed or failed.
-        DLog.d("TRACK", "valid or not " + this.sequence + " " + (this.texts != null && this.audio != null));
+        // The audio must be a non-blank reference and the texts list must hold at least one entry,
+        // none of them null or blank. Sequence is not checked.
+        boolean valid = hasUsableAudio() && hasUsableTexts();
 
-        // An empty texts list still passes the check; only a null texts or a null audio fails it,
-        // and sequence is not checked.
-        return texts != null && audio != null;
+        // Logs the sequence next to the computed result, so the log shows which sequence passed
+        // or failed.
+        DLog.d("TRACK", "valid or not " + this.sequence + " " + valid);
+
+        return valid;
     }
 
     @Override
@@ -97,4 +99,29 @@
                 ", texts=null'") +
                 '}';
     }
+
+    /**
+     * The audio reference is usable when it is not null and not only whitespace.
+     */
+    private boolean hasUsableAudio() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
+    /**
+     * The texts are usable when the list has at least one entry and no entry is null or only
+     * whitespace, since every entry is taken as an accepted answer.
+     */
+    private boolean hasUsableTexts() {
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
